Every engine start copies the whole bundled Map folder into app storage again, even when the same files are already there. This includes the restarts that follow a rejected fare table. It is slow, and it truncates each map file in place, so an interrupted copy leaves a partial file. A start should copy only what this install of the app has not already put there, and an app update should refresh everything. A map file must never be left half written. After a failed engine start, the next start should copy everything again. Return values stay as they are.

Both Initialize overloads call moveAssetFile before they touch the engine, and moveAssetFile opens every file under the asset folder Map and writes it over the copy in filesDir/Map/. Nothing asks whether the copy is already good. The work is therefore the same on the first start after installation and on every later one.

The cost also comes back during normal running. A restart from SetTaxiCostInfo goes through the Context overload, so each rejected fare table leads to another full copy. Nothing in the bundled assets can have changed between two such restarts of one process.

The way the copy is written is a second weakness. FileOutputStream on the target truncates the existing file first and then fills it. If the process dies or the storage runs full halfway, a good map file has been replaced by a partial one. Today the next start hides this by overwriting everything, but once I skip files I cannot rely on that, so the two problems have to be solved together.

To skip a file safely I need to know two things: that the copy came from the assets of this install, and that it is whole. I record both in a small index file next to the Map folder. Its first line is the package's lastUpdateTime, and each further line holds a length and a file name. A file is skipped only if the index lists it and the copy on disk still has the listed length.

I consider a simpler in-memory flag that says the maps are already copied. It would make restarts cheap, but every new process would still copy the whole folder, and the flag would not notice a file that has disappeared. Comparing only names on disk is worse, because an app update with new map data under old names would never reach the engine. Comparing contents byte by byte would be exact, but it reads both sides in full on every start.

The timestamp handles updates without any upkeep. When the app is updated, lastUpdateTime changes, the first line of the index no longer matches, and readMapIndex returns an empty map, so every file is copied. An installation that has no index yet behaves the same way, which means that copies left by today's code are replaced once and never trusted blindly.

For whole files I write to a part file and rename it onto the target. The part file and the target both live under filesDir, so the rename replaces the old copy in one step on Android's file systems. The target holds either its old content or the complete new content. If renameTo returns false I throw an IOException, which the loop treats like any other failed copy. The part file and the index stay outside the Map folder, so the engine finds no unexpected names there.

Take two assets, a.dat of 4000 bytes and b.dat of 500 bytes, already copied by this install. Under the present lines a second Initialize truncates and rewrites both, 4500 bytes in all. Under the new lines the index lists 4000 and 500, both copies have those lengths, nothing is written and moveAssetFile returns true. If b.dat is cut to 200 bytes, 200 differs from 500, so only b.dat is copied again.

Failure handling keeps its outcome. Today one exception sets assetExceptionFlag, the loop carries on with the other files, and the method returns false. The new loop does the same with a local variable, so neither overload has to reset a field before the call. The index is written whenever something was copied, even if another file failed. The next attempt then copies only the files that are still missing. An empty asset folder still copies nothing and returns true.

Problems with the index itself must not fail a start that would succeed today. If it cannot be read, I print the exception and treat it as empty. If it cannot be written, I print the exception and go on, because the maps are already in place and the only loss is a repeated copy later. I also check isFile before comparing lengths, since length() is 0 for a missing file and would match the entry of an empty asset.

Skipping does give something up. A copy that is damaged but has the right length is no longer repaired by every start. To keep a way back, I delete the index when MzwInitializeNavi returns false, so the next start copies everything afresh. If the engine starts but then rejects fare tables, the index stays, because a bad fare table says little about the maps. I assume that the engine only reads these files, which is probably so but still has to be checked.

That deletion belongs in the start sequence, which today exists twice, once per overload. The two bodies differ only in the object handed to MzwMain.Initialize. I would rather not write the recovery step into both, so the sequence moves into startEngine, which takes that one call as a lambda. Both public signatures, the order of the steps, the log texts and the SUCCESS and FAIL results stay the same. The callers I know of use GetUserDirection and searchRouteByOptions, which this work does not touch.

All copies now go through a single part file, so two threads inside moveAssetFile at the same time could rename each other's unfinished data. I mark the method as synchronized, which makes a second start wait and then find the files in place. I leave map files that a later version no longer ships where they are, as today, because deleting from the engine's folder is a separate decision.

Tests should run moveAssetFile through Initialize against a temporary filesDir. They should pin that a second start leaves modification times alone, that a shortened or deleted file is restored by itself, and that a changed lastUpdateTime copies everything. They should also check that a copy that throws midway leaves the previous target intact and gives FAIL, and that a false from MzwInitializeNavi makes the next start copy all files.

@@ -1,7 +1,7 @@
 /*
  * Wraps the MzwMain engine behind one process-wide object. Initialize copies the bundled Map
- * assets into app storage and starts the engine. SetTaxiCostInfo converts fare tables into engine
- * types and restarts the engine when the engine rejects them. GetUserDirection asks the engine
+ * assets that app storage lacks and starts the engine. SetTaxiCostInfo converts fare tables into
+ * engine types and restarts the engine when it rejects them. GetUserDirection asks the engine
  * where a user stands relative to a taxi's segment. Route searches go from searchRouteByOptions to
  * the interactor and then the worker, and the outcome reaches the stored listener on the main
  * thread.
@@ -14,6 +14,7 @@
 import android.os.Looper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kr.co.eldalor.enginelib.mzw.MzwMain
 import kr.co.eldalor.enginelib.mzw.data.MzwTaxiCostInfo
 import kr.co.eldalor.enginelib.mzw.data.MzwTaxiCostInfoArray
@@ -28,11 +29,6 @@
 
     private val SUCCESS = 1
     private val FAIL = 0
-    /**
-     * Set once any asset copy fails, and stays true for the rest of that copy pass; Initialize
-     * clears it first so an earlier failure does not fail every later attempt.
-     */
-    private var assetExceptionFlag: Boolean = false
     private var mContext: Context? = null
     /**
      * Counts engine restarts inside one SetTaxiCostInfo chain, and is reset to 0 whenever the
@@ -81,10 +77,12 @@
     }
 
     /**
-     * Copies each file directly under the asset folder Map into filesDir/Map/, overwriting files
-     * with the same name. Returns false if any single copy threw. An empty asset folder copies
-     * nothing and returns true.
-     */
+     * Brings filesDir/Map/ up to date with the files directly under the asset folder Map. A file is
+     * copied unless the index lists it for this install of the app and the copy still has the
+     * listed length. Returns false if any single copy threw. An empty asset folder copies nothing
+     * and returns true. Synchronized because all copies pass through one part file.
+     */
+    @Synchronized
     private fun moveAssetFile(context: Context): Boolean {
 
         Logger.d("[MzwTaxiFare] moveAssetFile call")
@@ -97,6 +95,11 @@
         val source = "$dataDir/$mapPath/"
 
         val assetManager = context.assets
+
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        val installed = readMapIndex(context, updateTime)
+        var copied = false
+        var failed = false
 
         File(source).mkdirs()
 
@@ -104,28 +107,27 @@
         // exception rather than as a FAIL result.
         assetManager.list(mapPath).tryCatch { files ->
 
-            files!!.forEach {
-
-                assetExceptionFlag = try {
-
-                    assetManager.open("$mapPath/$it").use { inputStream ->
-
-                        FileOutputStream(File(source, it)).use { fileOutputStream ->
-                            inputStream.copyTo(fileOutputStream)
-                        }
+            files!!.forEach { name ->
+
+                val target = File(source, name)
+
+                if (!target.isFile || installed[name] != target.length()) {
+                    try {
+                        installed[name] = copyMapFile(context, "$mapPath/$name", target)
+                        copied = true
+                    } catch (e: Exception) {
+                        // One failure fails the whole pass, but the other files are still copied.
+                        e.printStackTrace()
+                        failed = true
                     }
-
-                    // A successful copy returns the current flag rather than false, so an earlier
-                    // failure stays recorded for the whole pass.
-                    assetExceptionFlag
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    true
                 }
             }
         }
 
-        return !assetExceptionFlag
+        // Written even after a failure, so the next pass copies only what is still missing.
+        if (copied) writeMapIndex(context, updateTime, installed)
+
+        return !failed
     }
 
     // Prints the stack trace of any exception from the block and rethrows it.
@@ -134,6 +136,72 @@
     } catch (e: Exception) {
         e.printStackTrace()
         throw e
+    }
+
+    /**
+     * Writes the asset to a part file outside the Map folder and renames it onto target, so target
+     * holds either its old content or the complete new one. Returns the number of bytes copied.
+     */
+    private fun copyMapFile(context: Context, assetPath: String, target: File): Long {
+
+        val part = File(context.filesDir, "Map.part")
+
+        try {
+            val length = context.assets.open(assetPath).use { inputStream ->
+                FileOutputStream(part).use { fileOutputStream ->
+                    inputStream.copyTo(fileOutputStream)
+                }
+            }
+
+            if (!part.renameTo(target)) throw IOException("Cannot rename $part to $target")
+
+            return length
+        } finally {
+            part.delete()
+        }
+    }
+
+    /**
+     * The index lies beside the Map folder. Its first line is the update time of the app, and each
+     * further line is the length of one copied file, a space and the file name.
+     */
+    private fun mapIndexFile(context: Context) = File(context.filesDir, "Map.index")
+
+    /**
+     * Returns the listed lengths by file name. The result is empty when there is no readable index
+     * or when the app has been updated since the index was written.
+     */
+    private fun readMapIndex(context: Context, updateTime: Long): MutableMap<String, Long> {
+
+        val installed = mutableMapOf<String, Long>()
+
+        val lines = try {
+            mapIndexFile(context).takeIf { it.isFile }?.readLines().orEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList<String>()
+        }
+
+        if (lines.firstOrNull() == updateTime.toString()) {
+            lines.drop(1).forEach { line ->
+                val length = line.substringBefore(' ').toLongOrNull() ?: return@forEach
+                installed[line.substringAfter(' ')] = length
+            }
+        }
+
+        return installed
+    }
+
+    // A failed write is only printed: the maps are in place, and the next start copies again
+    // whatever the index does not list.
+    private fun writeMapIndex(context: Context, updateTime: Long, installed: Map<String, Long>) {
+        try {
+            mapIndexFile(context).writeText(
+                installed.entries.joinToString(separator = "\n", prefix = "$updateTime\n") { "${it.value} ${it.key}" }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -167,15 +235,20 @@
     }
 
     /**
-     * Returns SUCCESS (1) or FAIL (0). Assets are copied first; only then is the engine
-     * initialized, given its map folder and started. An asset failure returns before the engine is
-     * touched.
-     */
-    fun Initialize(context: Context): Int {
+     * Returns SUCCESS (1) or FAIL (0). Missing or outdated assets are copied first; only then is
+     * the engine initialized, given its map folder and started. An asset failure returns before the
+     * engine is touched.
+     */
+    fun Initialize(context: Context): Int = startEngine(context) { MzwMain.Initialize(context) }
+
+    /**
+     * The start sequence of both Initialize overloads, which differ only in the object that
+     * initializeEngine hands to the engine.
+     */
+    private fun startEngine(context: Context, initializeEngine: () -> Unit): Int {
 
         Logger.d("[MzwTaxiFare] Initialize call")
 
-        assetExceptionFlag = false
         if (!moveAssetFile(context)) {
             Logger.d("[MzwTaxiFare] moveAssetFile Fail")
             return FAIL
@@ -183,7 +256,7 @@
             Logger.d("[MzwTaxiFare] moveAssetFile Success. MzwMain Initialize Start")
         }
 
-        MzwMain.Initialize(context)
+        initializeEngine()
 
         Logger.d("[MzwTaxiFare] MzwMain SetNaviDir")
         MzwMain.SetNaviDir("/data/Map")
@@ -196,6 +269,9 @@
             }
             false -> {
                 Logger.d("[MzwTaxiFare] Initialize Fail")
+                // A copy can be damaged and still have the listed length, so without the index the
+                // next start copies every file again.
+                mapIndexFile(context).delete()
                 FAIL
             }
         }
@@ -205,34 +281,7 @@
      * Takes the same steps as the Context overload but hands the Activity to MzwMain.Initialize; a
      * restart from SetTaxiCostInfo always uses the Context overload.
      */
-    fun Initialize(activity: Activity): Int {
-        Logger.d("[MzwTaxiFare] Initialize call")
-
-        assetExceptionFlag = false
-        if (!moveAssetFile(activity)) {
-            Logger.d("[MzwTaxiFare] moveAssetFile Fail")
-            return FAIL
-        } else {
-            Logger.d("[MzwTaxiFare] moveAssetFile Success. MzwMain Initialize Start")
-        }
-
-        MzwMain.Initialize(activity)
-
-        Logger.d("[MzwTaxiFare] MzwMain SetNaviDir")
-        MzwMain.SetNaviDir("/data/Map")
-
-        Logger.d("[MzwTaxiFare] MzwMain MzwInitializeNavi")
-        return when (MzwMain.MzwInitializeNavi()) {
-            true -> {
-                Logger.d("[MzwTaxiFare] Initialize Complete")
-                SUCCESS
-            }
-            false -> {
-                Logger.d("[MzwTaxiFare] Initialize Fail")
-                FAIL
-            }
-        }
-    }
+    fun Initialize(activity: Activity): Int = startEngine(activity) { MzwMain.Initialize(activity) }
 
     /**
      * Copies each TaxiCostInfo, with its surcharge list, into the engine's types and passes the
